A log entry records the numeric id of the thread that wrote it, but not the thread's name. Ids are opaque when reading a log, and the JVM may reuse an id after a thread ends, so entries from different threads can look alike. This makes it harder to tell which worker produced a line.

An entry should be able to carry the thread's name alongside its id. It should expose the name and take it into account when entries are compared or hashed. Code that builds entries today with the existing argument list must keep compiling and behave as before, with the name simply absent.

The entry is a plain value object with fourteen fields, all set by one constructor in a fixed order. It has a getter for each field and an equals and a hashCode that cover all fourteen. The only thread information it holds is `threadId`, a long, plus `threadCount`. Anyone reading or grouping these entries later gets a number like 7 or 23 with no indication of which thread that was. Java documents that a thread id may be reused once the thread terminates. Over a long-running process, the same id can therefore stand for different threads at different times, and the entry cannot express that difference.

What I want is an optional thread name that travels with the entry. It should be stored next to the id, readable through a getter, and part of equality and hashing, so that two entries that differ only in thread name are not treated as the same record.

The main constraint is the existing caller. The writer in the logger package builds entries with the fourteen-argument constructor, and that call has to compile and produce the same entry as today. Changing the signature in place would break it. So I keep a fourteen-argument constructor with exactly the current parameter list and add a fifteen-argument one that also takes the name. The shorter one delegates to the longer one with `null` for the name, so every field is assigned in exactly one place. The constructor javadoc promises that arguments come in the same order as the fields. I keep that true for the full constructor by declaring `threadName` directly after `threadId` and placing the parameter in the same position.

I considered a few other routes. The first was a setter, but every field except the hash code cache is final and the hash code is cached on first use. A mutable name would break the cache as soon as someone set it after hashing, so that is out. The second was to fold the name into `message` at the call site. That would mix data the entry otherwise keeps in separate fields and make it impossible to filter or compare on the name. The third was a separate wrapper type around the entry, which would duplicate the equality logic this class already has. A new final field with its own constructor argument fits the rest of the class best.

The `null` literal in the delegating call does not cause ambiguity. The two constructors differ in arity, 14 against 15, so overload resolution is unambiguous. Inside the full constructor the name is stored as given with no checks, like the other string fields. That matches the class comment, which says any object field may be null, and I extend that comment to say the name is null when the shorter constructor is used.

Equality follows the same pattern as `when`, `fileName` and the other strings. Two nulls match, and otherwise `equals` on the stored name must hold against `other.getThreadName()`. I place the comparison right after the thread id comparison, so the order of the `&&` chain still follows field order. For hashing I pass `this.threadName` to `HashCodeHelper.combine` right after `this.threadId`. That helper already takes a mixed list of longs, ints, strings, an enum and an array, so it is probably a varargs method over objects, and one more argument should be accepted the same way. The comments that say "fourteen fields" become false and have to say fifteen: the file header and the comment inside `hashCode`.

As an example, take two entries built with the full constructor. Both have milliseconds 1000, severity the same, thread id 7 and sequence number 5, and all other fields equal. One has thread name "worker-1" and the other "worker-2". Today there is no way to express that difference at all, so both would be built as the same fourteen values and compare equal. With the change they compare unequal, because the name comparison fails. Their hash codes will almost certainly differ too, though only inequality is guaranteed.

A second example covers compatibility. Two entries built through the fourteen-argument constructor with identical values both get `null` for the name. The new comparison is satisfied by the "both null" branch, so they stay equal exactly as they are today. `getThreadName()` returns null for them.

One thing does shift for existing callers: the numeric value of `hashCode()`. `combine` now sees an extra null in the middle of its argument list, so the number it produces is probably different even for entries built the old way. The contract still holds, because equal entries still give equal codes. As far as I can tell the hash is only used in memory for collections, not written to the log file, so no stored data depends on its exact value. That is worth confirming before merging, but nothing in this class persists it.

The getter is a plain accessor returning the stored string. Since strings are immutable, there is no sharing concern like the one the stack trace getter documents for its array. I give it a short javadoc saying it may be null when no name was recorded, because unlike the id it has no natural "zero" value.

A test should pin down four things. Entries built with the fourteen-argument constructor return null from `getThreadName()` and remain equal to each other when all other fields match. Two full-constructor entries differing only in thread name are not equal. An entry with a name is not equal to an otherwise identical one with a null name, in both directions, which exercises the two halves of the null-safe comparison. Equal entries with the same non-null name share a hash code. I would also check that the full constructor puts every argument in the right field, since it now has fifteen positional parameters of which several share a type and are easy to misplace.

@@ -1,9 +1,10 @@
 /*
- * Value object holding one log record: its time as milliseconds and as text, severity, thread id,
- * source file, class, method and line, queue depth and size, sequence number, thread count,
- * message and stack frames. The constructor stores every argument as given, with no checks, so any
- * object field may be null. Equality compares all fourteen fields and treats two nulls as a match,
- * and the hash code combines the same fields and is cached after its first use.
+ * Value object holding one log record: its time as milliseconds and as text, severity, thread id
+ * and thread name, source file, class, method and line, queue depth and size, sequence number,
+ * thread count, message and stack frames. The constructors store every argument as given, with no
+ * checks, so any object field may be null; the thread name is null when the shorter constructor is
+ * used. Equality compares all fifteen fields and treats two nulls as a match, and the hash code
+ * combines the same fields and is cached after its first use.
  */
 package Shared.Logger.Internals;
 
@@ -23,6 +24,7 @@
 	private final String when;
 	private final Severity severity;
 	private final long threadId;
+	private final String threadName;
 	private final String fileName;
 	private final String className;
 	private final String methodName;
@@ -38,8 +40,8 @@
 	private final StackLogEntry[] stackTrace;
 
 	/**
-	 * Arguments come in the same order as the fields; the array argument is kept as the same
-	 * reference, not copied.
+	 * Arguments come in the same order as the fields, except that the thread name is left out and
+	 * stays null; the array argument is kept as the same reference, not copied.
 	 */
 	public FileLogEntry(
 		long milliseconds,
@@ -57,10 +59,40 @@
 		String message,
 		StackLogEntry[] stackTrace)
 	{
+		this(
+			milliseconds, when, severity, threadId, null,
+			fileName, className, methodName, lineNumber,
+			queueDepth, queueSize, sequenceNumber, threadCount,
+			message, stackTrace);
+	}
+
+	/**
+	 * Arguments come in the same order as the fields, with the thread name right after the thread
+	 * id; the name may be null when it is unknown. The array argument is kept as the same
+	 * reference, not copied.
+	 */
+	public FileLogEntry(
+		long milliseconds,
+		String when,
+		Severity severity,
+		long threadId,
+		String threadName,
+		String fileName,
+		String className,
+		String methodName,
+		long lineNumber,
+		int queueDepth,
+		int queueSize,
+		long sequenceNumber,
+		long threadCount,
+		String message,
+		StackLogEntry[] stackTrace)
+	{
 		this.milliseconds = milliseconds;
 		this.when = when;
 		this.severity = severity;
 		this.threadId = threadId;
+		this.threadName = threadName;
 		this.fileName = fileName;
 		this.className = className;
 		this.methodName = methodName;
@@ -93,6 +125,14 @@
 		return this.threadId;
 	}
 
+	/**
+	 * Returns the name the thread had when the entry was made, or null if none was recorded.
+	 */
+	public String getThreadName()
+	{
+		return this.threadName;
+	}
+
 	public String getFileName()
 	{
 		return this.fileName;
@@ -173,6 +213,7 @@
 				((this.when == null && other.getWhen() == null) || (this.when != null && this.when.equals(other.getWhen()))) &&
 				((this.severity == null && other.getSeverity() == null) || (this.severity != null && this.severity.equals(other.getSeverity()))) &&
 				this.threadId == other.getThreadId() &&
+				((this.threadName == null && other.getThreadName() == null) || (this.threadName != null && this.threadName.equals(other.getThreadName()))) &&
 				((this.fileName == null && other.getFileName() == null) || (this.fileName != null && this.fileName.equals(other.getFileName()))) &&
 				((this.className == null && other.getClassName() == null) || (this.className != null && this.className.equals(other.getClassName()))) &&
 				((this.methodName == null && other.getMethodName() == null) || (this.methodName != null && this.methodName.equals(other.getMethodName()))) &&
@@ -193,11 +234,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Computed once with HashCodeHelper.combine over all fourteen fields in constructor order;
+		// Computed once with HashCodeHelper.combine over all fifteen fields in constructor order;
 		// later calls return the cached value.
 		if (this.hashCode == null)
 		{
-			this.hashCode = HashCodeHelper.combine(this.milliseconds, this.when, this.severity, this.threadId, this.fileName, this.className, this.methodName, this.lineNumber, this.queueDepth, this.queueSize, this.sequenceNumber, this.threadCount, this.message, this.stackTrace);
+			this.hashCode = HashCodeHelper.combine(this.milliseconds, this.when, this.severity, this.threadId, this.threadName, this.fileName, this.className, this.methodName, this.lineNumber, this.queueDepth, this.queueSize, this.sequenceNumber, this.threadCount, this.message, this.stackTrace);
 		}
 		return this.hashCode;
 	}
